History rows keep state from whatever item they showed before they were recycled. If a row was showing the loading animation while an image was fetched by id, and it is then reused for an item with a local result or only a root file, the animation can stay on screen over the finished picture. If the old request is still running, nothing stops it. A row reused for an item whose option type has no known name also keeps the previous item's label. Every bind should fully describe its own item, so that scrolling the history never shows stale spinners, images or labels.

The adapter's bind step does three things: it picks an image source, sets a type label and wires a guarded click. Only the remote branch touches the loading animation. When an item has an id but no result path, it calls ViewExtensions.show(loading) and starts a Glide request with a GlideLoadListener attached. That listener probably hides the animation once the request finishes. The local result branch and the root file branch never touch loading at all.

RecyclerView reuses holders, so that asymmetry is a real problem. Take a row bound to an item with id "abc" and an empty result path. The spinner is shown and a request for base + "/fetch-image/abc" starts. Before it finishes, the row scrolls away and is rebound to an item with a non-empty result path. Today the result branch calls ServiceLocator3.loadImage and nothing else. If that helper loads through Glide into the same ImageView, the pending request is replaced, and its listener is probably never told. If it does not use Glide, the old request keeps running and may later paint the remote picture over the local one. Either way the spinner can stay visible on a row that has nothing to load. The root file branch has the same spinner problem, although its Glide into() call does replace any earlier Glide request on that view.

The label has the same flaw. The chain compares getTypeOption() against seven TypeOptionEditImage values, and the comment admits that an unmatched type sets no text. A row that showed R.string.enhancer and is rebound to an item with an unknown type keeps reading "enhancer". The text is right only for items whose type is one of the seven known ones.

So the goal is for each bind to set every piece of per-row state it relies on, and for recycling to drop pending work. I want one small helper that stops the Lottie animation with cancelAnimation() and hides the view. Both non-remote branches call it, and so does a new onViewRecycled override. The remote branch keeps calling ViewExtensions.show as it does now. Between them the three branches then cover the loading view in every case, instead of leaving it to chance.

In the result branch I also clear any Glide request on the ImageView before handing off to ServiceLocator3.loadImage. Glide.with(context).clear(imageView) is already available from the library the file uses. It guarantees that an in-flight remote fetch cannot land on a row that now shows a local result, whatever loadImage does inside. I do not add a clear to the root branch, because its own Glide into() on the same view already replaces the old request.

For the label I considered adding an else that sets an empty string. I prefer to pull the mapping into a private static method that returns the string resource id, or 0 when no value matches. Bind then does one explicit thing for each outcome: it sets the text and makes the label visible, or clears the text and hides it. Keeping the mapping apart from the view code makes the seven-way comparison easy to read and test. The order of comparisons stays the same as today, so any type that matched before still gets the same resource. Zero is safe as a sentinel because aapt never gives a string resource id of 0.

For hiding I use INVISIBLE rather than GONE, for both the label and the animation. Both views sit inside a ConstraintLayout, and other views may be constrained to them. GONE could move the image or the click area around between rows, while INVISIBLE keeps the layout stable. The label is made VISIBLE again on every matched bind, so a holder that once hid it recovers as soon as it shows a known type. ViewExtensions.show probably sets VISIBLE, so the spinner comes back correctly from INVISIBLE as well.

onViewRecycled needs care with types. The adapter extends the raw ListAdapter, so the override takes RecyclerView.ViewHolder and casts to BindingViewHolder4, just as onBindViewHolder does. It calls super first, then clears the Glide request on the image view and hides the loading view. Clearing a request through Glide probably does not call the listener's failure callback. That is exactly why the hide has to happen here and not be left to GlideLoadListener.

Some behaviour must stay the same. The source priority is unchanged: result path, then id, then root. The fallback base URL and the "/fetch-image/" path are untouched, so the server sees the same requests. The safe click with 500 and DispatchLambda(6, …) is still attached on every bind. The label resources for the seven known types are the same. HistoryImageActivity still builds the adapter with a HistoryItemActionListener and reads it through getImageAdapter, and neither the constructor nor onItemClickListener changes.

Edge cases. An item with both a result path and an id still shows only the local result, and now it also hides any spinner left over from the row's last item. An item with neither path nor id hides the spinner before loading the root file. An item whose type is unknown ends with an empty, invisible label, whatever the row showed before. A remote item shown on a fresh holder behaves exactly as it does today.

A test should bind one holder to a remote item and then to a result-path item, and assert that the loading view is not visible and the animation is not playing. It should bind a known type and then an unknown type, and assert that typeLabel is invisible with empty text. It should bind back to a known type and check that the label is visible with the right resource. A plain unit test of the mapping helper should pin all seven types and one value outside the enum to 0.

The header comment describes binding as just picking a source, setting a label and attaching a guarded click, so I extend it to say that bind resets recycled state, that an unknown type hides the label, and that recycling cancels the image request. I also rewrite the inline comment on the label chain, which would otherwise still claim that an unmatched type leaves the old text in place.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView list adapter for image history entries, with updates diffed by HistoryDiffCallback.
  * Binding picks the picture source in priority order: a local result path, else a remote image
- * fetched by id from the enhancer API while a loading animation shows, else the root file path. It
- * then sets a label from the item's option type and attaches a guarded click that hands the
- * listener and holder to a DispatchLambda. onCreateViewHolder inflates item_history_image through
- * data binding and wraps it in BindingViewHolder4.
+ * fetched by id from the enhancer API while a loading animation shows, else the root file path.
+ * Every bind resets what a recycled row may still carry: the loading animation is stopped and
+ * hidden unless this item fetches remotely, and the label is hidden when the item's option type
+ * has no known name. It then attaches a guarded click that hands the listener and holder to a
+ * DispatchLambda. onCreateViewHolder inflates item_history_image through data binding and wraps
+ * it in BindingViewHolder4; onViewRecycled cancels any pending image request and hides the
+ * loading animation.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,6 +59,10 @@
             ItemImageHistoryBinding itemCurrentImageBinding = viewHolder.binding;
             ImageView imageView = itemCurrentImageBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+            // A recycled row may still have a remote fetch in flight; cancel it so it cannot land
+            // over the local result, and drop the loading animation it showed.
+            Glide.with(context).clear(imageView);
+            hideLoading(viewHolder);
             ServiceLocator3.loadImage(context, itemHistoryImage.getFilePathResult(), imageView);
         } else {
             // Id but no result: the loading animation is shown before the request starts, and
@@ -76,27 +84,21 @@
                 Glide.with(viewHolder.itemView.getContext()).load(imageUrl).addListener(new GlideLoadListener(viewHolder, 4)).into(itemCurrentImageBinding2.imageView);
             } else {
                 // Neither a result path nor an id: the original file is loaded with no listener
-                // attached.
+                // attached. into() replaces any earlier request on the view, but a loading
+                // animation left by a previous remote item is hidden here.
+                hideLoading(viewHolder);
                 Glide.with(viewHolder.itemView.getContext()).load(itemHistoryImage.getFilePathRoot()).into(viewHolder.binding.imageView);
             }
         }
         // The type is matched against each TypeOptionEditImage value in turn. A type that matches
-        // none sets no text, so typeLabel keeps whatever it held before.
-        int typeOption = itemHistoryImage.getTypeOption();
-        if (typeOption == TypeOptionEditImage.ENHANCER.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.enhancer);
-        } else if (typeOption == TypeOptionEditImage.COLORIZE.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.colorize);
-        } else if (typeOption == TypeOptionEditImage.REMOVE_BACKGROUND.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.removeBackground);
-        } else if (typeOption == TypeOptionEditImage.CARTOONIZE.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.cartoonize);
-        } else if (typeOption == TypeOptionEditImage.REMOVE_OBJECT.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.removeObject);
-        } else if (typeOption == TypeOptionEditImage.EDIT_PHOTO.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.edit_photo);
-        } else if (typeOption == TypeOptionEditImage.FACE_SWAP.getType()) {
-            viewHolder.binding.typeLabel.setText(R.string.face_swap);
+        // none clears and hides typeLabel, so a recycled row never shows the previous item's name.
+        int labelRes = typeLabelRes(itemHistoryImage.getTypeOption());
+        if (labelRes != 0) {
+            viewHolder.binding.typeLabel.setText(labelRes);
+            viewHolder.binding.typeLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.typeLabel.setText((CharSequence) null);
+            viewHolder.binding.typeLabel.setVisibility(View.INVISIBLE);
         }
         ConstraintLayout mainContain = viewHolder.binding.mainContain;
         Intrinsics.checkNotNullExpressionValue(mainContain, "mainContain");
@@ -114,4 +116,48 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BindingViewHolder4(inflate);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        BindingViewHolder4 viewHolder = (BindingViewHolder4) holder;
+        // A cleared request is not reported to its GlideLoadListener, so the loading animation
+        // is hidden here rather than left for the listener.
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.binding.imageView);
+        hideLoading(viewHolder);
+    }
+
+    /**
+     * Returns the string resource naming the given option type, or 0 when no TypeOptionEditImage
+     * value has that type.
+     */
+    private static int typeLabelRes(int typeOption) {
+        if (typeOption == TypeOptionEditImage.ENHANCER.getType()) {
+            return R.string.enhancer;
+        } else if (typeOption == TypeOptionEditImage.COLORIZE.getType()) {
+            return R.string.colorize;
+        } else if (typeOption == TypeOptionEditImage.REMOVE_BACKGROUND.getType()) {
+            return R.string.removeBackground;
+        } else if (typeOption == TypeOptionEditImage.CARTOONIZE.getType()) {
+            return R.string.cartoonize;
+        } else if (typeOption == TypeOptionEditImage.REMOVE_OBJECT.getType()) {
+            return R.string.removeObject;
+        } else if (typeOption == TypeOptionEditImage.EDIT_PHOTO.getType()) {
+            return R.string.edit_photo;
+        } else if (typeOption == TypeOptionEditImage.FACE_SWAP.getType()) {
+            return R.string.face_swap;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops and hides the loading animation. INVISIBLE keeps the row's constraints unchanged.
+     */
+    private static void hideLoading(BindingViewHolder4 viewHolder) {
+        LottieAnimationView loading = viewHolder.binding.loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        loading.cancelAnimation();
+        loading.setVisibility(View.INVISIBLE);
+    }
 }
